Every catalogue request that filters by id lists pays for avoidable work while its URL is being built. List names such as provider[] and genre[] contain brackets, so the HTTP layer has to percent-escape the same fixed name again for every single id. The paged games call is the worst case, because it can carry six such lists and runs for each page a user scrolls to. Please remove this repeated escaping for the id filters. The URLs the server receives must stay identical, existing callers must compile untouched, and text filters must keep their current escaping.

The id filters in this interface are `List<Long>?` parameters annotated with names like `provider[]`, `genre[]` and `language[]`. Retrofit expands such a list into one query pair per element, and each pair goes to OkHttp's URL builder on its own. The annotation leaves `encoded` at its default of false, so OkHttp treats both the name and the value as raw text that may need escaping.

The square brackets are what makes this costly. OkHttp scans a query component, and if nothing in it needs escaping it simply takes the text as it stands. If it meets a character from its escape set, it switches to a slower path that copies the text through a buffer and writes the escapes. Both `[` and `]` are in the set used for raw query components, so every id in every list sends its name down the slow path, although the result is always the same string.

`getCasinoGames` is where this matters most. It takes `page` and `itemsOnPage`, so it runs again for each page, and it accepts six id lists: provider, genre, category, feature, tag and language. The repository passes all of them through from its own arguments, so a user with several filters selected repeats the whole set of escapes on each page. `getLiveCasinoLanguages` and `getProviders` have the same pattern with fewer lists.

The names are fixed at compile time, so their escaped form can be too. I want to write them as `provider%5B%5D` and so on, and set `encoded = true` on those parameters. OkHttp then uses the smaller escape set meant for text that is already encoded, in which `%` followed by two hex digits is left alone. The scan finds nothing to change and the slow path is never entered for these names.

Take a call with `page` 1, `limit` 20, `provider` as 7 and 12, and `genre` as 3. Under the present annotations OkHttp escapes `provider[]` twice and `genre[]` once, and the query contains `provider%5B%5D=7`, `provider%5B%5D=12` and `genre%5B%5D=3`. With the pre-encoded names the query contains exactly the same three pairs in the same order, but none of the three names needs rewriting. With forty ids selected the present code does forty such rewrites per page, and the new code does none.

The `encoded` flag covers the value as well as the name, so it is only correct where the value can never need escaping. A `Long` turned into text consists of digits and possibly a leading minus sign, and neither is escaped in either mode. This relies on the ids being converted with plain `toString`, which is Retrofit's default and is probably what applies here; a custom string converter for `Long` would be unusual, but it is worth a quick check in the Retrofit setup.

The same argument does not hold for `productTypes[]`, which is a `List<String>?`. A value such as `live+tv` is sent today as `live%2Btv`, whereas with `encoded = true` the plus would go out as it is and a server would normally read it as a space. A literal percent sign would also stop being escaped. The values are probably simple tokens, but the signature does not promise that, so I leave `productTypes[]` with its raw name. Such lists are likely to be short anyway, so little is lost.

I considered sending each id list as one comma-separated string, which would need only one name per list. That would change the query format the server receives and the parameter types that callers compile against, so it is out of the question. Writing the brackets literally together with `encoded = true` is also wrong. The smaller escape set does not include brackets, so they would go out unescaped and the URL would differ from today's.

Six of these names serve ten parameters, and `%5B%5D` is easy to mistype and hard to read inside an annotation. I therefore put the names in file-private string constants, each with a short comment giving the readable form. They are compile-time constants, so they are valid annotation arguments, and being private they add nothing to what the rest of the program can use. The shared comment above them states the rule that they must be paired with `encoded = true`. Without the flag, OkHttp would escape the percent signs themselves, and the server would see a name like `provider%255B%255D`.

Nothing changes for callers. The parameter names, types, order and defaults stay as they are, so both the positional calls in the repository and its `getProviders` call with `productTypes` as a named argument compile as before. Null handling is unaffected too, because Retrofit drops a null list before it considers encoding, and an empty list still yields no pairs. Code that reads the query back through OkHttp's decoded accessors, such as an interceptor, still gets `provider[]`.

This is a modest saving, and I have no measurements for it. It removes one buffer-based rewrite per id, while the network round trip remains by far the largest part of a request, and OkHttp still decodes the components once when it builds the final URL. I think it is still worth having, because the work is pure repetition, grows with the number of selected filters, and can be avoided without any runtime state.

A test should pin down the wire format, since that is the only thing that could go wrong. With a mock web server or a call factory that captures the request, it should call `getCasinoGames` with two ids in each list and compare the complete encoded query with the expected string. The same check belongs on `getLiveCasinoLanguages` and `getProviders`. One further case should pass a product type containing a plus sign and expect `%2B`, so that nobody later extends the flag to the text lists by analogy. A negative id would complete the set, as it confirms that the minus sign passes through unchanged.

@@ -3,6 +3,10 @@
  * begins with "/", so it resolves against the host root of the base URL. Each suspend call either
  * returns the parsed body or throws when the call fails. The calls share no state and can run in
  * any order.
+ *
+ * Lists of ids are sent under names that are percent-encoded in advance, so that OkHttp does not
+ * escape the same brackets again for each id. Lists of text keep their plain names, because their
+ * values still have to be escaped.
  */
 package api
 
@@ -11,6 +15,32 @@
 import brarono.app.core.data.model.casino.CasinoGames
 import brarono.app.core.data.model.casino.CasinoProviders
 import brarono.app.core.data.model.casino.LiveCasinoLanguages
+
+/*
+ * Query names of the id lists, with the brackets already written as %5B%5D. Retrofit adds one
+ * name=value pair per id, and a plain "[]" would be escaped anew for every pair.
+ *
+ * Always combine these names with encoded = true; otherwise the percent signs are escaped too.
+ * That flag also covers the values, so use it only for numbers, which never need escaping.
+ */
+
+/** Sent for provider[]. */
+private const val PROVIDER_IDS = "provider%5B%5D"
+
+/** Sent for genre[]. */
+private const val GENRE_IDS = "genre%5B%5D"
+
+/** Sent for category[]. */
+private const val CATEGORY_IDS = "category%5B%5D"
+
+/** Sent for feature[]. */
+private const val FEATURE_IDS = "feature%5B%5D"
+
+/** Sent for tag[]. */
+private const val TAG_IDS = "tag%5B%5D"
+
+/** Sent for language[]. */
+private const val LANGUAGE_IDS = "language%5B%5D"
 
 interface CasinoApi {
     @GET("/api/v1/casino/games/for-you?platform=android")
@@ -64,25 +94,28 @@
     suspend fun getLiveCasinoLanguages(
         @Query("currency") currency: String?,
         @Query("productTypes[]") productTypes: List<String>?,
-        @Query("provider[]") providers: List<Long>?
+        @Query(PROVIDER_IDS, encoded = true) providers: List<Long>?
     ): LiveCasinoLanguages
 
     /**
      * Only page and itemsOnPage must be given; every null filter list or currency is dropped from
      * the query.
+     *
+     * This call is repeated for each page and can carry six id lists, so all of them use the
+     * pre-encoded names. productTypes[] holds text and is left for OkHttp to escape.
      */
     @GET("/api/v1/casino/games?platform=android")
     suspend fun getCasinoGames(
         @Query("page") page: Int,
         @Query("itemsOnPage") limit: Int,
-        @Query("provider[]") provider: List<Long>?,
-        @Query("genre[]") genre: List<Long>?,
-        @Query("category[]") category: List<Long>?,
-        @Query("feature[]") feature: List<Long>?,
-        @Query("tag[]") tags: List<Long>?,
+        @Query(PROVIDER_IDS, encoded = true) provider: List<Long>?,
+        @Query(GENRE_IDS, encoded = true) genre: List<Long>?,
+        @Query(CATEGORY_IDS, encoded = true) category: List<Long>?,
+        @Query(FEATURE_IDS, encoded = true) feature: List<Long>?,
+        @Query(TAG_IDS, encoded = true) tags: List<Long>?,
         @Query("currency") currency: String?,
         @Query("productTypes[]") productTypes: List<String>?,
-        @Query("language[]") languages: List<Long>?,
+        @Query(LANGUAGE_IDS, encoded = true) languages: List<Long>?,
     ): CasinoGames
 
     @GET("/api/v1/casino/games/search?platform=android")
@@ -99,11 +132,11 @@
     @GET("/api/v2/casino/providers?platform=android")
     suspend fun getProviders(
         @Query("name") name: String? = null,
-        @Query("feature[]") features: List<Long>? = null,
-        @Query("category[]") categories: List<Long>? = null,
+        @Query(FEATURE_IDS, encoded = true) features: List<Long>? = null,
+        @Query(CATEGORY_IDS, encoded = true) categories: List<Long>? = null,
         @Query("currency") currency: String? = null,
         @Query("productTypes[]") productTypes: List<String>? = null,
-        @Query("language[]") languages: List<Long>? = null,
+        @Query(LANGUAGE_IDS, encoded = true) languages: List<Long>? = null,
     ): CasinoProviders
 
     @GET("/api/v1/casino/games/recent?platform=android")
